The binding's two root accessors only work for some layout kinds. getRoot throws ClassCastException for the frame, card and free-classes layouts (kinds 3, 8 and 11). getRelativeRoot throws for several others. A caller cannot tell beforehand which accessor is safe, and kinds 3, 8 and 11 have no way at all to get their owner view without a manual cast.

I want two things. Callers should be able to ask whether each accessor applies to the binding they hold. They should also be able to get every layout kind's owner as a plain view.

Existing accessors must behave exactly as today.

The binding keeps eight untyped slots, and each of its thirteen constructors decides what type lands in each one. Two accessors sit on top of that.

getRoot switches on kind, but every branch, default included, returns owner cast to LinearLayout. getRelativeRoot does the same with value and RelativeLayout. The switches look as if kind matters, but it never changes the result. Whether a call succeeds depends only on which constructor ran.

The getRoot comment states the failing kinds: kind 3 (FrameLayout), kind 8 (CardView) and kind 11 (ConstraintLayout). I can confirm this against the constructors. Kinds 0, 1, 2, 4, 5, 6, 7, 9 and 10 all take a LinearLayout owner. Kind 3 takes a FrameLayout, kind 8 a CardView and kind 11 a ConstraintLayout. Kind 12, the calendar-style constructor, stores whatever its style lookup returns in owner, and the class comment says it holds no views.

For value, the getRelativeRoot comment lists kinds 0, 2, 3, 4, 5, 6, 10 and 11 as working, and 7, 8 and 9 as failing. It forgets kind 1. That constructor takes a MaterialSpinner as value, which is a spinner widget rather than a RelativeLayout, so the cast fails there too. That comment is incomplete today, and I mend it while I am in that place.

The practical gap is clearest for kind 11. The free-classes fragment builds its binding with a ConstraintLayout as owner. Anything that wants the view that binding represents cannot use getRoot, because that throws ClassCastException. The only option is to reach into owner and cast by hand. Kinds 3 and 8 are in the same position, and the kind 8 constructor comment simply tells callers to read the slots directly.

Meanwhile, the dashboard fragment (kind 10) returns binding.getRoot() as its view. The testimonials adapter (kind 6) calls getRoot().getContext(). Those uses must keep working unchanged.

I want two capabilities. First, a capability query for each existing accessor, so generic code can decide before casting. I add hasLinearRoot and hasRelativeRoot, both returning boolean. Second, a root accessor that works for every layout kind. Every owner passed to constructors 0 to 11 is some View subclass, so getOwnerView can return owner typed as android.view.View. That needs one new import, android.view.View, placed between the graphics and webkit imports.

For kind 12, owner is not a view. getOwnerView throws an IllegalStateException saying kind 12 holds no views, rather than letting a ClassCastException escape from an innocent-looking getter. The method is new, so no caller depends on any other behaviour there.

I thought about writing the predicates as instanceof checks on owner and value. That would agree with the casts by construction. However, kind 12 fills those slots with the result of a style lookup whose type this class does not spell out. I would rather state the answer explicitly per kind, the way the rest of the class reasons about kinds, and keep the kind lists in the comments identical to the switches.

So hasLinearRoot returns false for 3, 8, 11 and 12, and true otherwise. hasRelativeRoot returns false for 1, 7, 8, 9 and 12, and true otherwise. The switch style matches getRoot and getRelativeRoot. Since kind is final and only ever set to 0 through 12, a true default is safe.

I also considered changing getRoot and getRelativeRoot themselves. They could return null, or throw a clearer exception, for the unsupported kinds. But callers may rely on the current ClassCastException, and a null return would turn a loud failure into a later NullPointerException somewhere else. Both accessors therefore stay byte-for-byte the same. Only their comments change, to point at the new predicates and at getOwnerView. I also record that kind 12 is excluded from both.

Two worked examples. Take the kind 11 binding built with (constraintLayout, recyclerView, searchTextView, createItemText, swipeRefreshLayout, imageView, relativeLayout, noItemText). Today getRoot throws ClassCastException and getRelativeRoot returns relativeLayout. Afterwards getRoot still throws and getRelativeRoot still returns relativeLayout. hasLinearRoot returns false, hasRelativeRoot returns true, and getOwnerView returns constraintLayout.

Now take a kind 1 binding whose value is a MaterialSpinner. Today getRelativeRoot throws ClassCastException, even though its comment does not list kind 1 among the failures. Afterwards it still throws, but hasRelativeRoot returns false so a caller can avoid the call. getRoot and getOwnerView both return the LinearLayout owner.

Several comments become false or incomplete once the new methods exist, so they get mended. The class header now mentions the two predicates and getOwnerView. The kind 8 constructor comment now says getOwnerView returns its CardView owner, instead of only telling callers to read slots directly. The kind 11 constructor comment, which says getRoot does not apply, now adds that getOwnerView returns the ConstraintLayout.

The kind 3 comment only says getRoot fails and getRelativeRoot works. That is still true, so I leave it alone.

None of the existing slots, role fields or constructors change. Every caller that reads binding.extra, binding.secondaryView, binding.headerText or the numbered slots gets exactly the same objects as before.

A test should pin down three things. First, for each kind from 0 to 11, hasLinearRoot is true exactly when getRoot returns without throwing, and hasRelativeRoot is true exactly when getRelativeRoot returns without throwing. Constructing each kind with mock views would catch any drift between the switches and the constructors. Second, getOwnerView returns the same instance passed as owner for every layout kind, including the FrameLayout, CardView and ConstraintLayout ones. Third, for a kind 12 instance, both predicates are false and getOwnerView throws IllegalStateException.

@@ -3,7 +3,9 @@
  * 12), in eight untyped slots whose contents depend on which constructor ran. Each constructor has
  * its own parameter types, sets kind to a fixed number and fills every slot. Kinds 7, 10 and 11
  * also copy some slots into role-named fields. Callers read a slot and cast it to the type that
- * kind stored, as getRoot and getRelativeRoot do for owner and value.
+ * kind stored, as getRoot and getRelativeRoot do for owner and value. hasLinearRoot and
+ * hasRelativeRoot tell whether those two casts hold for this instance's kind, and getOwnerView
+ * returns owner as a plain View for every layout kind (0 to 11).
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,7 +90,9 @@
      * Every case, default included, returns owner cast to LinearLayout, so kind never changes the
      * result. The cast holds for kinds 0, 1, 2, 4, 5, 6, 7, 9 and 10, whose constructors take a
      * LinearLayout owner. It throws ClassCastException for kind 3 (FrameLayout), kind 8 (CardView)
-     * and kind 11 (ConstraintLayout).
+     * and kind 11 (ConstraintLayout), and kind 12 keeps no view in owner. Call hasLinearRoot
+     * first when the kind is not known, or use getOwnerView to get any layout kind's owner as a
+     * View.
      */
     public final LinearLayout getRoot() {
         switch (kind) {
@@ -107,9 +112,27 @@
     }
 
     /**
+     * Tells whether getRoot can cast owner for this kind: true for kinds 0, 1, 2, 4, 5, 6, 7, 9
+     * and 10, false for kinds 3, 8 and 11, whose owner is not a LinearLayout, and for kind 12,
+     * which holds no views.
+     */
+    public final boolean hasLinearRoot() {
+        switch (kind) {
+            case 3:
+            case 8:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Both cases and the default return value cast to RelativeLayout. The cast holds for kinds 0,
-     * 2, 3, 4, 5, 6, 10 and 11, which pass a RelativeLayout as value, and fails for kind 7
-     * (NestedScrollView), kind 8 (CardView) and kind 9 (ImageView).
+     * 2, 3, 4, 5, 6, 10 and 11, which pass a RelativeLayout as value, and fails for kind 1
+     * (MaterialSpinner), kind 7 (NestedScrollView), kind 8 (CardView) and kind 9 (ImageView);
+     * kind 12 keeps no view in value. Call hasRelativeRoot first when the kind is not known.
      */
     public final RelativeLayout getRelativeRoot() {
         switch (kind) {
@@ -123,8 +146,40 @@
     }
 
     /**
+     * Tells whether getRelativeRoot can cast value for this kind: true for kinds 0, 2, 3, 4, 5,
+     * 6, 10 and 11, false for kinds 1, 7, 8 and 9, whose value is not a RelativeLayout, and for
+     * kind 12, which holds no views.
+     */
+    public final boolean hasRelativeRoot() {
+        switch (kind) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns owner as a View for every layout kind, 0 to 11, whatever its layout class: the
+     * LinearLayout that getRoot returns, or the FrameLayout of kind 3, the CardView of kind 8 or
+     * the ConstraintLayout of kind 11. Kind 12 holds no views, so it throws
+     * IllegalStateException.
+     */
+    public final View getOwnerView() {
+        if (kind == 12) {
+            throw new IllegalStateException("Kind 12 holds no views");
+        }
+        return (View) owner;
+    }
+
+    /**
      * Kind 8 keeps CardViews in value, owner and layout, so neither getRoot nor getRelativeRoot
-     * can cast them; read its slots directly.
+     * can cast them; getOwnerView returns the owner CardView, and the other slots are read
+     * directly.
      */
     public ItemBinding(CardView value, CardView owner, TextView events, TextView graph, ImageView className,
             CardView layout, TextView registry, Button errors) {
@@ -280,7 +335,7 @@
         this.registry = registry;
         // refreshLayout aliases the SwipeRefreshLayout passed as className, and emptyLayout
         // aliases the RelativeLayout in value. owner is a ConstraintLayout, so getRoot does not
-        // apply to this kind.
+        // apply to this kind; getOwnerView returns it as a View.
         this.recyclerView = layout;
         this.refreshLayout = className;
         this.emptyLayout = value;
